The callback that serves both the interstitial loading screen and the collage editor's shadow colour list repeats itself. Each ad callback casts the stored target to the loading screen on its own, and the shadow code asks for the current sticker twice and does its work inside a compound check. Tidy this up so that each of these decisions is stated once and the colour handling reads straight through. Ads and shadow colours must behave exactly as they do now, and existing callers must need no change.

Two small repetitions make this class harder to read than its job warrants. In the ad role, onMessage and onLoaded each cast this.target to InterstitialAdLoadingActivity in the middle of a statement, so the one fact that matters, that the target of this role is the loading screen, is written twice and buried in parentheses. In the colour role, the code tests stickerView for null, calls getCurrentSticker() for an instanceof check, then calls it again to cast the result. The real work, four calls on the sticker and its view, sits one level down inside that condition.

The second repetition is the more awkward one. The check and the cast are meant to speak about the same sticker, but they read it through two separate calls, so a reader has to trust that both return the same object. They probably do, since this looks like a plain getter used on the main thread, and I am not claiming a live bug. Still, reading the selection once into a local makes the check and the cast agree by construction, and the question no longer arises.

For the ad role I want a private method, loadingScreen(), that holds the cast, so that the two callbacks become loadingScreen().finishWithDestination() and loadingScreen().adShown = true. I considered one generic accessor taking a class object for every role, but Class.cast words its ClassCastException differently from a plain cast, and a typed method with a name says more at the call site. Casting in the constructor is out: target has to stay an Object, because the same class is also built with kind 17 for the age calculator and personality screens, and the latter reads target back and casts it itself.

For the colour role, a private static selectedTextSticker(stickerView) answers the whole question: it gives the selected TextSticker, or null when there is no view or the selection is something else. The caller returns early on null and otherwise runs the same four calls in the same order. I hold the current sticker in an Object local, because only the instanceof result matters there and this avoids importing another sticker type just for a declaration.

Setting showInterstitialNext and calling setScrolling(true) happen before the sticker is looked up, and that has to remain so: picking a colour with nothing suitable selected still has those two effects. The early return comes after them, so they are not skipped. It is also safe to use stickerView after the null test on the sticker, since a non-null sticker can only come from a non-null view.

Take a selected TextSticker and a model whose getColor() gives 0xFF0000FF. Under the present lines getCurrentSticker() is called twice, then setShadowColor receives 0xFF0000FF, followed by updateLayout, updateSticker and invalidate. Under the new lines getCurrentSticker() is called once and the same four calls follow with the same value. If the selected sticker is of another kind, the present condition is false and nothing touches the sticker; in the new form the helper returns null and the method returns, with the same outcome. With a null stickerView, neither form asks for a sticker at all.

Nothing else has to move: the constructor, the public fields and the callback signatures keep their shape, so the loading screen's new CallbackAdapter(2, this) and the editor's new CallbackAdapter(6, this) work as before. A test worth having would drive the colour callback with a text sticker, another sticker, no selection and no view, checking that the scrolling and interstitial flags are set in all four and that the shadow changes only in the first. For the ad role, it is enough to pin that onMessage calls finishWithDestination() and that onLoaded sets adShown to true.

@@ -28,16 +28,21 @@
         this.target = target;
     }
 
+    /** Kind 2: the loading screen that waits for the ad. */
+    private InterstitialAdLoadingActivity loadingScreen() {
+        return (InterstitialAdLoadingActivity) this.target;
+    }
+
     /** Kind 2: the ad was dismissed or could not be shown; the screen goes on. */
     @Override
     public void onMessage(String message) {
-        ((InterstitialAdLoadingActivity) this.target).finishWithDestination();
+        loadingScreen().finishWithDestination();
     }
 
     /** Kind 2: the ad made its impression. */
     @Override
     public void onLoaded() {
-        ((InterstitialAdLoadingActivity) this.target).adShown = true;
+        loadingScreen().adShown = true;
     }
 
     /** Kind 6: the picked colour becomes the shadow of the editor's selected text sticker. */
@@ -47,13 +52,23 @@
         activity.showInterstitialNext = true;
         activity.getBinding().collageView.setScrolling(true);
         StickerView stickerView = activity.getTextController().getStickerView();
-        if (stickerView != null && stickerView.getCurrentSticker() instanceof TextSticker) {
-            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-            sticker.setShadowColor(model.getColor());
-            sticker.updateLayout();
-            stickerView.updateSticker(sticker);
-            stickerView.invalidate();
+        TextSticker sticker = selectedTextSticker(stickerView);
+        if (sticker == null) {
+            return;
         }
+        sticker.setShadowColor(model.getColor());
+        sticker.updateLayout();
+        stickerView.updateSticker(sticker);
+        stickerView.invalidate();
+    }
+
+    /** Kind 6: the view's selected text sticker; null without a view or with any other selection. */
+    private static TextSticker selectedTextSticker(StickerView stickerView) {
+        if (stickerView == null) {
+            return null;
+        }
+        Object current = stickerView.getCurrentSticker();
+        return current instanceof TextSticker ? (TextSticker) current : null;
     }
 }
 
